The spin methods in the activity binding describe their iteration totals only in comments: spin14Then90 says 104, spin75Then50 says 125, spin75Then50Then60 says 185. Every one of them returns void, so a caller or a test cannot see how many iterations actually ran, and nothing keeps those comments honest. Each spin method should report the number of iterations it performed. The chained ones should report the sum of their own loop and the methods they call. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

The binding class does two jobs. It inflates and binds a LinearLayout with a required tv_text child. It also carries a family of spin methods. The leaf methods spin90, spin13, spin83 and spin75 each run a single empty for loop with a fixed bound. The chained ones combine a loop with calls to other spin methods: spin14Then90 loops 14 times and then calls spin90, spin75Then50 calls spin75 and then loops 50 times, and spin75Then50Then60 calls spin75Then50 and then loops 60 times. The file header sums this up by saying the methods run empty loops and that some chain to others to add up their counts.

The counts exist only in prose. The javadoc on spin14Then90 says 104, on spin75Then50 it says 125, and on spin75Then50Then60 it says 185. Every method is declared void, so the "adding up" happens only in the reader's head. If someone changes a bound or rewires a chain, nothing fails and the comments quietly drift. That gap is the one I want to close: the methods should state their totals through their return values, not just their documentation.

I plan to change each spin method from void to int. Each one keeps a local count, increments it once per loop iteration, and returns it. The leaf methods start the count at zero and return it after the loop, so spin90 returns 90, spin13 returns 13, spin83 returns 83 and spin75 returns 75. The chained methods fold in the value returned by the method they call. spin75Then50 starts its count from spin75's result and adds its own 50. spin75Then50Then60 starts from spin75Then50's result and adds 60. spin14Then90 counts its own 14 and returns that plus whatever spin90 returns.

Two examples make the difference concrete. Today, calling spin14Then90 runs 14 iterations and then 90 more, and the caller gets nothing back. With the new lines the same call runs the same loops in the same order and returns 104. Likewise spin75Then50Then60 currently yields nothing. It will return 75 from spin75, plus 50 added inside spin75Then50, plus its own 60, for 185. That matches the figure its javadoc already claims.

Ordering matters for the chains, because the side effect here is simply which loop runs first. In spin14Then90 the original runs its own 14 iterations before calling spin90. The new return expression is count plus spin90(), evaluated after the loop has finished, so spin90 still runs second. In spin75Then50 the call to spin75 still comes first, because it initialises the count, and the local loop follows. spin75Then50Then60 keeps the same shape. No method gains or loses iterations, and the sequence of work is unchanged.

There is another route: a field on the binding that accumulates a running total, which each spin method bumps and a getter reads. I am rejecting it. It would put mutable state on a view binding, which otherwise holds only final view references. It would also raise questions about when the total resets and what happens if two threads spin on the same instance. Return values keep each call self-contained, and the chaining composes naturally because the caller just adds what the callee returned.

A second option is a single helper that takes the bound as a parameter, with every named method delegating to it. That would shrink the loops to one place, but it introduces a new public or private name that the file does not need. It also hides the fixed bounds behind an argument. The named methods are the established surface. Keeping each loop visible next to its count keeps the relationship between a method's name and its return value obvious to whoever reads it.

Compatibility is the main thing to get right. Changing void to int is source-compatible for every existing call that ignores the result: a statement like binding.spin90(); still compiles and still runs 90 iterations. A method reference such as binding::spin75Then50 used where a Runnable is expected also still compiles, because a value-returning method reference is allowed to target a void functional interface. I know of no other code in the program that calls these methods, so the recompile should be clean. Anything compiled against the old void signatures would need rebuilding, which is normal for an application module.

The loops are no longer empty, since each body now increments count. The iteration bounds and the starting value of i stay exactly as they are, with the comparisons still strictly less than 14, 50, 60, 90, 13, 83 and 75. Overflow cannot arise, because the largest total is 185. The inflate and bind methods are outside this change and keep their current behaviour, including the NullPointerException built from the missing resource name.

Documentation has to move with the signatures, or it becomes wrong in a new way. The header comment says the spin methods run empty loops, which will no longer be true. I will reword it to say they count their iterations and return the count, and that the chained ones add the returned counts to their own. The javadoc on the three chained methods will keep the same totals but phrase them as return values. The leaf methods currently have no javadoc, so I will give each a one-line comment saying it returns its own bound. Every method's contract is then written down in one place.

A test should pin down every return value individually: 90, 13, 83 and 75 for the leaves, and 104, 125 and 185 for the chains. It is also worth asserting the composition directly. spin75Then50 should equal spin75 plus 50, spin75Then50Then60 should equal spin75Then50 plus 60, and spin14Then90 should equal 14 plus spin90. That way a future change to one bound surfaces as a failure in the method that owns it, not only in an aggregate.

The binding's private constructor means a test has to obtain an instance through bind or inflate with a view hierarchy that contains tv_text under a LinearLayout root. That is the same requirement any caller already faces. Once constructed, the spin methods touch no views, so the assertions depend only on the counting logic.

@@ -1,8 +1,8 @@
 /*
  * Typed access to a LinearLayout layout whose one required child is a TextView with id tv_text.
  * inflate builds the view tree and bind checks for that child, throwing an exception with the
- * missing resource name if it is absent. The spin methods run empty loops, and some of them chain
- * to others to add up their counts.
+ * missing resource name if it is absent. The spin methods run counting loops and return how many
+ * iterations they ran; some of them chain to others and add the returned counts to their own.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -76,42 +76,79 @@
     }
 
     /**
-     * Runs 14 iterations here and 90 in spin90, for 104 in all.
+     * Runs 14 iterations here and 90 in spin90, and returns the combined count of 104.
      */
-    public void spin14Then90() {
-        for (int i = 0; i < 14; i++) {}
-        spin90();
+    public int spin14Then90() {
+        int count = 0;
+        for (int i = 0; i < 14; i++) {
+            count++;
+        }
+        return count + spin90();
     }
 
     /**
-     * spin75 runs first with 75 iterations, then 50 more, for 125 in total.
+     * spin75 runs first with 75 iterations, then 50 more; returns the total of 125.
      */
-    public void spin75Then50() {
-        spin75();
-        for (int i = 0; i < 50; i++) {}
+    public int spin75Then50() {
+        int count = spin75();
+        for (int i = 0; i < 50; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
-     * Builds on spin75Then50's 125 iterations and adds 60, for 185.
+     * Builds on spin75Then50's 125 iterations and adds 60; returns the total of 185.
      */
-    public void spin75Then50Then60() {
-        spin75Then50();
-        for (int i = 0; i < 60; i++) {}
+    public int spin75Then50Then60() {
+        int count = spin75Then50();
+        for (int i = 0; i < 60; i++) {
+            count++;
+        }
+        return count;
     }
 
-    public void spin90() {
-        for (int i = 0; i < 90; i++) {}
+    /**
+     * Runs 90 iterations and returns that count.
+     */
+    public int spin90() {
+        int count = 0;
+        for (int i = 0; i < 90; i++) {
+            count++;
+        }
+        return count;
     }
 
-    public void spin13() {
-        for (int i = 0; i < 13; i++) {}
+    /**
+     * Runs 13 iterations and returns that count.
+     */
+    public int spin13() {
+        int count = 0;
+        for (int i = 0; i < 13; i++) {
+            count++;
+        }
+        return count;
     }
 
-    public void spin83() {
-        for (int i = 0; i < 83; i++) {}
+    /**
+     * Runs 83 iterations and returns that count.
+     */
+    public int spin83() {
+        int count = 0;
+        for (int i = 0; i < 83; i++) {
+            count++;
+        }
+        return count;
     }
 
-    public void spin75() {
-        for (int i = 0; i < 75; i++) {}
+    /**
+     * Runs 75 iterations and returns that count.
+     */
+    public int spin75() {
+        int count = 0;
+        for (int i = 0; i < 75; i++) {
+            count++;
+        }
+        return count;
     }
 }
